The Home tests only follow each entry point one step forward: they open the storage browser, a category screen, a drawer entry or the SD card guide, and stop there. Nothing checks that Back returns to a working Home. Nothing checks that the storage card and recent files survive that trip, or that an open drawer closes on Back instead of leaving the app. Cancelling the SD card guide before its last page is also unchecked; it must not hand the card path on. These round trips are what users do constantly, so a regression would go unnoticed.

Every test here drives Home forward through a click and then asserts on whatever screen the click produced. The storage card test ends with a `StorageFragment` on top. The category tile test ends on a `FileDetailFragment` showing the videos title. The favourites and recycle bin tests end on their category screens. The SD card guide test ends after the guide pops itself from its last page. None of them presses Back. So the fragment transactions' back stack, the way `HomeActivity` handles the Back key, and the state Home is in when it comes back are not exercised anywhere.

That gap matters because Home is rebuilt when it returns. Its view is probably recreated from the back stack, so its recycler lists are bound again from the view model. A broken observer or a stale adapter would show up exactly there: an empty storage card, a recent section that reappears after being cleared, or a second tap that does nothing. The tests also never check that the back stack stays one level deep. If a tap pushed Home again instead of the category screen, a single Back would leave the user on a screen they did not expect, and nothing here would notice.

I want a `back()` helper next to `click` and `settle`. It calls `activity.onBackPressed()` and then `idle()`, so it behaves like `click`. That matters for two reasons. First, `idle()` advances a full simulated second. Any fragment transaction queued by Back runs, and the lists' 300 ms tap guard has expired before the next tap. Second, it keeps the tests reading as user actions rather than fragment-manager calls. I prefer the activity's Back over popping the fragment manager directly. `HomeActivity` probably decides what Back does (close the drawer, step the guide, pop a screen), and popping the manager would skip that decision entirely.

The drawer tests currently open the drawer with an inline loop. It clicks every `ImageButton` child of the toolbar, then calls `settle(drawer)`, then asserts `isDrawerOpen(Gravity.START)`. I need that same sequence in three tests: favourites, the recycle bin, and a new test for Back on an open drawer. So I move it into an `openDrawer()` helper. The helper keeps the open-state assertion and returns the `DrawerLayout` for the later `settle` calls. The favourites test loses no check; its assertion simply moves into the helper.

The recycle bin test today clicks `view(R.id.view_recycle_bin)` without ever opening the drawer. It can pass only if a click on the entry's view works even while the drawer is closed. That is not how a user reaches the entry. I open the drawer first, click the entry, settle, and assert the drawer closed, mirroring favourites. The category title and the category 8 assertions stay as they are. Then Back should put `FragmentFactory` back on top.

For the storage card I add a separate test rather than extending the existing one, so the forward assertions keep their own name. It records the card's space text, taps the card, checks `StorageFragment` is on top, and presses Back. It then expects `FragmentFactory` again, with row 0 of `rv_storage` still titled with `R.string.internal_storage` and the same space text as before. The browser opens at the storage root, so I expect Back there to leave the browser rather than step up a folder. That is probably how the browser treats its root, and this test pins it down.

For the category tiles I add a round trip: tap the videos tile at position 2, press Back, assert Home, tap the same tile again. On the second visit the toolbar should again read the videos title and `fileCategory` should again be 2. A final Back must land on `FragmentFactory`. That single Back is what proves the second tap pushed exactly one screen.

Concretely, under the present lines the category test finishes with `FileDetailFragment` on top and `fileCategory` equal to 2, and the test ends. Under the new round trip the sequence is:
1. `FileDetailFragment`, category 2.
2. After one Back, `FragmentFactory`.
3. After the second tap, `FileDetailFragment` again, titled with `R.string.videos`, category 2.
4. After one more Back, `FragmentFactory`.

If Home were pushed instead of the category screen, step 3 would fail on the `instanceof` check.

The recent files need the same treatment. I store one recent file, `a.txt`, before Home starts, because `view` starts the app lazily and recents must be stored first. Then I go to the videos category and press Back. The recent section must still be `View.VISIBLE`, with `a.txt` in row 0 of `rv_recent_file`. The opposite case belongs in the existing clear test, as an extra stretch at its end. After clearing, the store is empty and the section is `View.GONE`. A trip to the videos category and back must keep both: `RecentStore.getAll()` still empty, and `view_recent` still gone. This catches a Home that rebuilds its section from a stale list when its view returns.

Back on an open drawer gets its own test. Open the drawer through the toolbar, press Back, then settle the drawer's slide with the same twenty 50 ms steps `settle` already uses. The drawer must then be closed and `FragmentFactory` must still be on top. `activity.isFinishing()` must be false, because the key should have been spent on the drawer, not on leaving the app. Whether `HomeActivity` already closes the drawer on Back still has to be checked. If it does not, this test states the wanted behaviour.

In the favourites test, after the category screen is confirmed, Back should return to Home with its drawer closed. I look the drawer up again through `view(R.id.drawer)` instead of reusing the local variable, because Home's view may have been recreated and the old `DrawerLayout` would then be detached.

For the SD card guide, the existing test covers the happy path: page 1, the `R.string.go_to_set` button, and the path handed to the callback. The untested case is leaving early. I open the guide with `FileUtils.requestSdCardGuide(activity, "/storage/sd", ...)` and check that Home is no longer on top. I press Back while the pager is still on its first page. The callback must not have been called, so `handedOn[0]` stays null, and the guide must be gone with `FragmentFactory` on top. With the present lines nothing tells a cancelled guide from a finished one. Under the new test, a cancelled guide leaves `handedOn[0]` null, while the finished guide in the existing test leaves it at `"/storage/sd"`. That assertion needs `assertNull`, so the static import list gains it next to `assertFalse`.

I considered driving Back through the fragment manager's `popBackStackImmediate()` in the helper, since it would avoid any doubt about how the activity dispatches the key. I decided against it. The drawer and guide cases only mean something if the activity's own Back handling runs, and a helper that bypassed it would make those tests pass for the wrong reason. Pressing Back through the activity also matches how `click` performs a real click rather than calling listeners directly.

The class comment describes `click` and how it idles. It now also has to say that `back` presses Back and idles the same way, and that each entry point is followed back to an intact Home. Otherwise the header would no longer describe what the tests do. None of the public static helpers change: `startHome`, `write`, `read`, `names` and `top` keep their signatures and behaviour. So the other test classes that start Home through `startHome()` or compare names through `names(...)` are unaffected.

@@ -4,12 +4,14 @@
  * test can store recent files before Home lists them. The static write and names helpers are
  * shared with the category tests. click idles the main looper for a full simulated second after
  * each action, so queued work and the lists' 300 ms tap guard both pass. Started intents are read
- * back from the activity's shadow.
+ * back from the activity's shadow. back presses the system Back key and idles the same way, so each
+ * entry point is also followed back to Home, which must return with its lists intact.
  */
 package com.jalnolin.filemanagerv2.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,26 @@
         }
     }
 
+    /** Presses the system Back key the way a user does, then idles like click. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Opens Home's drawer from the toolbar's navigation icon and checks that it ends open. */
+    private DrawerLayout openDrawer() {
+        Toolbar bar = (Toolbar) view(R.id.toolbar);
+        DrawerLayout drawer = (DrawerLayout) view(R.id.drawer);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // Clicks every image button in the toolbar, the navigation icon that opens the drawer
+            // among them.
+            if (bar.getChildAt(i) instanceof ImageButton) click(bar.getChildAt(i));
+        }
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
     /** Answers the splash's permission request the way the system's dialog does. */
     private void answer(int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -213,6 +235,20 @@
     }
 
     @Test
+    public void backFromTheStorageBrowserReturnsHomeWithTheCardStillShown() {
+        String space = text(row(R.id.rv_storage, 0), R.id.tv_space);
+        click(row(R.id.rv_storage, 0));
+        assertTrue(top(activity) instanceof StorageFragment);
+
+        // The browser opened at the storage root, so one Back leaves it.
+        back();
+        assertTrue(top(activity) instanceof FragmentFactory);
+        View card = row(R.id.rv_storage, 0);
+        assertEquals(activity.getString(R.string.internal_storage), text(card, R.id.tv_title));
+        assertEquals(space, text(card, R.id.tv_space));
+    }
+
+    @Test
     public void categoryTileOpensItsScreenUnderTheTileTitle() {
         View tile = row(R.id.rv_file_type, 2);
         assertEquals(activity.getString(R.string.videos), text(tile, R.id.tv_title));
@@ -221,6 +257,30 @@
         assertEquals(activity.getString(R.string.videos), categoryTitle());
         // The videos tile sets category 2 in the view model.
         assertEquals(2, activity.viewModel.fileCategory);
+    }
+
+    @Test
+    public void backFromACategoryReturnsHomeAndTheTileOpensAgain() {
+        click(row(R.id.rv_file_type, 2));
+        back();
+        assertTrue(top(activity) instanceof FragmentFactory);
+
+        // A second visit opens the same screen again, one level above Home.
+        click(row(R.id.rv_file_type, 2));
+        assertTrue(top(activity) instanceof FileDetailFragment);
+        assertEquals(activity.getString(R.string.videos), categoryTitle());
+        assertEquals(2, activity.viewModel.fileCategory);
+        back();
+        assertTrue(top(activity) instanceof FragmentFactory);
+    }
+
+    @Test
+    public void recentFilesAreStillListedAfterATripToACategory() throws Exception {
+        recent(file("a.txt"));
+        click(row(R.id.rv_file_type, 2));
+        back();
+        assertEquals(View.VISIBLE, view(R.id.view_recent).getVisibility());
+        assertEquals("a.txt", text(row(R.id.rv_recent_file, 0), R.id.tv_name));
     }
 
     @Test
@@ -280,19 +340,17 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(RecentStore.getAll().isEmpty());
         assertEquals(View.GONE, view(R.id.view_recent).getVisibility());
+
+        // A trip to a category and back must not bring the cleared section back.
+        click(row(R.id.rv_file_type, 2));
+        back();
+        assertTrue(RecentStore.getAll().isEmpty());
+        assertEquals(View.GONE, view(R.id.view_recent).getVisibility());
     }
 
     @Test
     public void drawerOpensFromTheToolbarAndFavouritesOpensItsCategoryScreen() {
-        Toolbar bar = (Toolbar) view(R.id.toolbar);
-        DrawerLayout drawer = (DrawerLayout) view(R.id.drawer);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Clicks every image button in the toolbar, the navigation icon that opens the drawer
-            // among them.
-            if (bar.getChildAt(i) instanceof ImageButton) click(bar.getChildAt(i));
-        }
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer();
 
         click(view(R.id.view_favorite));
         // Choosing an entry also closes the drawer.
@@ -301,14 +359,36 @@
         assertEquals(activity.getString(R.string.favorite), categoryTitle());
         // Favourites sets category 6.
         assertEquals(6, activity.viewModel.fileCategory);
+
+        // Back leads to Home with its drawer still closed; the drawer is looked up afresh, as
+        // Home's view may have been rebuilt.
+        back();
+        assertTrue(top(activity) instanceof FragmentFactory);
+        assertFalse(((DrawerLayout) view(R.id.drawer)).isDrawerOpen(Gravity.START));
     }
 
     @Test
     public void drawerRecycleBinOpensItsCategoryScreen() {
+        DrawerLayout drawer = openDrawer();
         click(view(R.id.view_recycle_bin));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(activity.getString(R.string.recycle_bin), categoryTitle());
         // The recycle bin sets category 8.
         assertEquals(8, activity.viewModel.fileCategory);
+        back();
+        assertTrue(top(activity) instanceof FragmentFactory);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerAndStaysOnHome() {
+        DrawerLayout drawer = openDrawer();
+        back();
+        settle(drawer);
+        // The key is spent on the drawer, not on leaving the app.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(top(activity) instanceof FragmentFactory);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -353,4 +433,19 @@
         assertEquals("/storage/sd", handedOn[0]);
         assertTrue(top(activity) instanceof FragmentFactory);
     }
+
+    @Test
+    public void sdCardGuideLeftWithBackOnItsFirstPageHandsNothingOn() {
+        // Called only to start Home.
+        view(R.id.drawer);
+        String[] handedOn = {null};
+        FileUtils.requestSdCardGuide(activity, "/storage/sd", path -> handedOn[0] = path);
+        idle();
+        assertFalse(top(activity) instanceof FragmentFactory);
+
+        // Leaving before the last page cancels the guide: no path reaches the callback.
+        back();
+        assertNull(handedOn[0]);
+        assertTrue(top(activity) instanceof FragmentFactory);
+    }
 }
